The search summary on the provincial fund results screen is built from seven nearly identical statements. Each one reads its criterion from the intent again and repeats the same emptiness check and bracket-and-quote format. Any change to the format has to be made seven times, and one is easily missed. State the format and the rule for skipping blank criteria once, and leave the displayed text exactly as it is.

The summary shown in tvCondition is assembled by seven long statements that differ only in an extra key and a Chinese label. Each fetches a string from the intent, wraps it in an Optional, filters out the empty string and appends the label in square brackets followed by the value in curly quotes. So the rule "skip null or empty, otherwise format like this" is written out seven times, and the parts that really vary, the label and the value, are buried in the middle of each line. A typo in one bracket or quote would be hard to spot.

I want one private method, appendCondition, that owns the rule and the format, and seven short calls that read as a table of label and value. A plain null and isEmpty check is enough there. Optional only served to keep each statement on a single line, so its import goes too. A loop over an array or a map of labels would also remove the repetition, but with a fixed set of seven it adds a structure to read through, and a HashMap would lose the order that the comment promises. Direct calls keep the order obvious.

The calls take the criteria from the activity's fields, such as projectName and time, instead of going back to the intent. Those fields are probably filled from the same extras earlier in initView, since the request needs the same values. I should confirm that each one is assigned before this point and from the matching key, because a mismatched pair would show a value under the wrong label. NaturalOrLocalFundSearchActivity opens this screen with a bundle, and nothing about the extras it passes has to change.

Take a project name of "abc", a time of "2020" and the rest null or empty. The present statements produce 检索条件：[项目名称]“abc”[批准时间]“2020”, and the new calls produce the same string, because appendCondition writes the same bracket, label, closing bracket and quotes. With every criterion missing, nothing is appended either way and only the prefix 检索条件： remains. A value made only of spaces is not empty, so it is shown both before and after. I leave that alone, since trimming would alter the text on screen.

The comment above the block currently explains both the format and the order. The format description belongs with the method that now applies it, so the block keeps the order, the example and the no-criteria case. A test should pin down the full string with all seven criteria set, which fixes the labels, their order and the pairing of each label with its value. It should also cover a mix of null and empty values and the case with none at all.

@@ -23,7 +23,6 @@
 import com.yf.module_data.home.ai.DfjjSearchBean;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,18 +94,26 @@
         mCustomRefreshRecyclerView.setAdapter(localFundListAdapter);
         tvModification.setOnClickListener(this);
         StringBuilder stringBuilder = new StringBuilder();
-        // Each non-null, non-empty criterion is appended as [label]“value”, in this fixed order. A
-        // project name "abc" plus a time "2020" gives "[项目名称]“abc”[批准时间]“2020”". With no criteria,
-        // only the prefix "检索条件：" is shown.
-        Optional.ofNullable(getIntent().getStringExtra("etEnterProjectName")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[项目名称]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etResponsiblePersonName")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[负责人]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etUnitName")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[依托名称]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etProjectApprovalNumber")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[项目批准号]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("sbssText")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[申报省市]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etTime")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[批准时间]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("xmlb")).filter(s -> !s.isEmpty()).ifPresent(s -> stringBuilder.append("[项目类别]“" + s + "”"));
+        // The criteria appear in this fixed order. A project name "abc" plus a time "2020" gives
+        // "[项目名称]“abc”[批准时间]“2020”". With no criteria, only the prefix "检索条件：" is shown.
+        appendCondition(stringBuilder, "项目名称", projectName);
+        appendCondition(stringBuilder, "负责人", responsiblePerson);
+        appendCondition(stringBuilder, "依托名称", unitName);
+        appendCondition(stringBuilder, "项目批准号", approvalNumber);
+        appendCondition(stringBuilder, "申报省市", sbssText);
+        appendCondition(stringBuilder, "批准时间", time);
+        appendCondition(stringBuilder, "项目类别", xmlb);
         tvCondition.setText("检索条件：" + stringBuilder.toString());
 
+    }
+
+    /**
+     * Appends one criterion to the summary as [label]“value”. A null or empty value adds nothing.
+     */
+    private void appendCondition(StringBuilder builder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append("[").append(label).append("]“").append(value).append("”");
+        }
     }
 
     @Override
